The close-button countdown on the popup ad page ignores the page's lifecycle. The timer keeps running while the page is in the background. A user who leaves during the lock and comes back finds the close button already unlocked, without ever having watched the countdown. The timer also keeps running after the page is destroyed and keeps updating its views. In addition, the initial countdown and the one restarted when the ad shows can end up running side by side.

The lock should count only while the page is in the foreground and pick up where it stopped. It should stop for good when the page goes away, and only one countdown should ever be active.

Today the countdown is a plain CountDownTimer that `createCountDownTimer(int countdown)` builds. It converts the count into milliseconds with `(countdown + 1) * 1000`, falling back to 4000 ms, and assigns the timer to `countDownTimer`. `startCountdown` hides the close layout and calls `createCountDownTimer(3).start()`. `restartCountdown` cancels any existing timer, shows the layout and starts a fresh 3-count timer. The ad listener calls `restartCountdown` from `onAdShow`, and `loadAd` calls `startCountdown` right after `renderDrawAd`. Each tick writes the remaining seconds into `countText` and, once the seconds reach 0, enables `closeLayout`. `onFinish` does the same and also makes the layout visible.

Nothing in the activity links that timer to the activity's state. There is no `onPause`, `onResume` or `onDestroy` override, so a CountDownTimer started during `onCreate` runs on wall-clock time no matter what the page does. Suppose the ad shows, `restartCountdown` starts a 4000 ms lock, and the user switches apps after one second. The timer keeps ticking in the background, and when the user returns ten seconds later the close button is already enabled and the "X" visible. The point of the lock, that the ad has been on screen for those seconds, is gone.

The same gap applies to teardown. The page can be finished by the close button or by `loadAd` when no renderer exists. The timer still holds a reference to the activity through its anonymous subclass and keeps calling `countText.setText`, `closeImage.setVisibility` and `closeLayout.setEnabled` on views that belong to a finishing or destroyed activity.

There is a third, smaller problem in the same area. `startCountdown` does not cancel a running timer before it overwrites `countDownTimer`. If the SDK calls `onAdShow` synchronously inside `renderDrawAd`, `restartCountdown` starts one timer. Then `startCountdown`, which runs right after `renderDrawAd` returns, starts a second one and drops the only reference to the first. Two timers then drive the same label and button, and the first can never be cancelled. The comment in `restartCountdown` already states the intent that two timers must not update the same label and button, but only one of the two entry points honours it.

I want a single place that owns the timer. A new private `runCountdown(long millis)` cancels whatever timer exists and disables `closeLayout`. It records the full duration as the remaining time, marks a countdown as in progress, and starts a timer only if the page is currently resumed. Both `startCountdown` and `restartCountdown` go through it, so the double-timer case disappears. `restartCountdown` keeps its public signature and still makes the layout visible first. `startCountdown` still makes it invisible first. The conversion from a count to milliseconds moves into a small `countdownMillis(int)` helper with the existing 3 → 4000 ms comment, so 3 and any value of 0 or less still give 4000 ms.

`createCountDownTimer` then takes milliseconds directly, because resuming needs an arbitrary remaining duration, not a whole count. Its tick stores `l` in a new `remainingMillis` field before doing what it did before. Its `onFinish` clears `remainingMillis`, marks the countdown as no longer in progress and drops the timer reference, then enables and shows the close button as before. I move the `closeLayout.setEnabled(false)` call out of it and into `runCountdown`. On resume the layout should keep whatever state it had at pause. It is still disabled in the normal case, but a tick that already reached 0 should not be undone.

The lifecycle hooks are small. `onPause` clears a `pageResumed` flag and cancels the timer, leaving `remainingMillis` at the last reported value. `onResume` sets the flag and, when a countdown is in progress, no timer exists and time remains, starts a new timer for `remainingMillis`. `onDestroy` cancels the timer and marks the countdown as over, so nothing can restart it.

The alternative the code suggests is to keep wall-clock timing and only cancel in `onDestroy`. That fixes the teardown but not the lock being spent in the background. Another option is to pause and resume the existing timer object, but CountDownTimer has no pause; cancel-and-recreate with the stored remainder is the normal way to do it with this class.

Deferring the start to `onResume` changes the first countdown slightly. `onCreate` runs before `onResume`, so when `setupAd` calls `startCountdown`, `pageResumed` is still false. `runCountdown` therefore only records 4000 ms, and the first `onResume` starts the timer. The visible result is the same, because the activity becomes resumed moments after `onCreate`. I consider this more correct anyway, since the lock now starts when the page can actually be seen. The same holds if `onAdShow` arrives while the page is paused: the remainder is reset to 4000 ms and the timer waits for `onResume`.

Here is a concrete run under the new code. The ad shows while the page is resumed, so `runCountdown(4000)` starts a timer. The first tick reports just under 4000 ms and shows "3"; the next reports about 2999 and shows "2". If the user leaves 1.5 s in, `onPause` cancels the timer with `remainingMillis` near 2999 and the button still disabled. On return, `onResume` starts a 2999 ms timer whose ticks show "2", "1" and then 0, which enables the close button, and `onFinish` shows it. Under the present code the same sequence ends with the button already enabled, because the 4000 ms ran out in the background.

Consider also a pause after the last tick reached 0, for example with `remainingMillis` around 500 and the button already enabled. On resume a 500 ms timer starts. Its 0-second tick and `onFinish` only repeat the enabled and visible state, and since `runCountdown` is not involved nothing disables the button again. If `initAdData` finished the page early, `countdownRunning` is never set and `countDownTimer` stays null. `onResume`, `onPause` and `onDestroy` then do nothing beyond the flag, so the early exit path, where `closeLayout` was never looked up, is not touched.

A cancelled CountDownTimer does not deliver `onFinish`. Clearing the field inside `onFinish` is therefore safe: only the live timer can reach it, because `runCountdown` and `onPause` always cancel before replacing or dropping a timer.

The close-button click handler, `finishIfNotShown`, `loadAd`'s renderer check and the ad size logic stay as they are. The only caller launches the activity through an intent and does not depend on any of these methods. I also add a fourth point to the class description, saying the countdown pauses while the page is not in the foreground, so it matches the new behaviour.

A test should pin down several things. Pausing mid-countdown keeps `closeLayout` disabled, and resuming continues from the stored remainder rather than restarting at 4000 ms or jumping to the end. An `onAdShow` that arrives synchronously during rendering leaves exactly one active timer. After `onDestroy`, no tick or finish callback touches the views. A countdown that already reached 0 before a pause stays enabled after resume.

@@ -40,6 +40,7 @@
  * 1. 关闭按钮在3秒倒计时结束后可点击
  * 2. 根据横竖屏计算广告宽度和视频方向
  * 3. 支持透明模式，透明模式下关闭按钮使用黑色样式
+ * 4. 页面不在前台时暂停倒计时，回到前台后按剩余时长继续
  */
 public class RewardPopupActivity extends AppCompatActivity {
     private Context context;
@@ -81,6 +82,12 @@
     private int orientation = AdRequestConfig.VIDEO_ORIENTATION_VERTICAL;
 
     private CountDownTimer countDownTimer;
+    /** 倒计时剩余毫秒数，页面暂停后回到前台时从这里继续计时 */
+    private long remainingMillis;
+    /** 是否有尚未走完的倒计时 */
+    private boolean countdownRunning;
+    /** 页面是否处于前台，只有在前台时倒计时才会运行 */
+    private boolean pageResumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +106,32 @@
         // click handler depend on.
         initViews();
         setupAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // 倒计时尚未走完且计时器已停止（首次进入或从后台返回），按剩余时长继续
+        if (countdownRunning && countDownTimer == null && remainingMillis > 0) {
+            createCountDownTimer(remainingMillis).start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面离开前台时停止计时，remainingMillis 保留最后一次回调的剩余时长
+        pageResumed = false;
+        cancelCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再回调倒计时，避免计时器继续操作已销毁页面的视图
+        cancelCountdown();
+        countdownRunning = false;
+        super.onDestroy();
     }
 
     /**
@@ -215,15 +248,16 @@
         applyAdWidth();
     }
 
-    private CountDownTimer createCountDownTimer(int countdown) {
-        closeLayout.setEnabled(false);
-        // A countdown of 3 gives (3+1)*1000 = 4000 ms. Ticks then report remainders just under 4,
-        // 3, 2 and 1 seconds. Any countdown of 0 or less falls back to the same 4000 ms.
-        long countdownMillis = countdown > 0 ? (countdown + 1) * 1000 : 4000L;
+    /**
+     * 按给定的毫秒数创建关闭倒计时，页面恢复时以暂停前的剩余时长继续
+     */
+    private CountDownTimer createCountDownTimer(long countdownMillis) {
         // 创建关闭倒计时
         countDownTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long l) {
+                // 记录剩余时长，页面暂停后从这里继续
+                remainingMillis = l;
                 // 剩余秒数
                 int seconds = (int) l / 1000;
 
@@ -241,6 +275,9 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                countdownRunning = false;
+                countDownTimer = null;
                 // 计时结束使能触摸
                 countText.setText("");
                 closeImage.setVisibility(View.VISIBLE);
@@ -291,12 +328,8 @@
      * 重新开始倒计时，在广告展示后调用
      */
     public void restartCountdown() {
-        if (countDownTimer != null) {
-            // Cancels the old timer so that two timers do not update the same label and button.
-            countDownTimer.cancel();
-        }
         closeLayout.setVisibility(View.VISIBLE);
-        createCountDownTimer(3).start();
+        runCountdown(countdownMillis(3));
     }
 
     public void loadAd(RelativeLayout container) {
@@ -334,6 +367,33 @@
         // INVISIBLE keeps the button's space in the layout while it is hidden, so the layout does
         // not shift when the timer shows it again.
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountDownTimer(3).start();
+        runCountdown(countdownMillis(3));
+    }
+
+    private long countdownMillis(int countdown) {
+        // A countdown of 3 gives (3+1)*1000 = 4000 ms. Ticks then report remainders just under 4,
+        // 3, 2 and 1 seconds. Any countdown of 0 or less falls back to the same 4000 ms.
+        return countdown > 0 ? (countdown + 1) * 1000 : 4000L;
+    }
+
+    /**
+     * 开始一次新的关闭倒计时，页面不在前台时只记录时长，等 onResume 再开始计时
+     */
+    private void runCountdown(long millis) {
+        // Cancels the old timer so that two timers do not update the same label and button.
+        cancelCountdown();
+        closeLayout.setEnabled(false);
+        remainingMillis = millis;
+        countdownRunning = true;
+        if (pageResumed) {
+            createCountDownTimer(millis).start();
+        }
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
